Every wait for the main thread or the back end in these tests sleeps a full 10 ms between checks, even when the answer is back after a millisecond or two. Across all the clicks, submits and settles in the suite, that idle time adds up. Waiting should notice quick answers sooner and still give up after 5 s.

`waitFor` is the loop that every waiting helper goes through. `settle`, `submit` and, through them, `submitForm`, `loginWith` and `logsIn` all use it, and some tests call it directly. Each pass runs the main looper's queued callbacks, checks the condition, gives up once 5 s have passed, and otherwise sleeps a fixed `Thread.sleep(10)`. The condition is checked before the first sleep, so work that is already done returns at once. Anything that needs a round trip to the local back end pays at least 10 ms, though. Take a request whose answer lands on the main thread 3 ms after the click. The first check fails, the loop sleeps 10 ms, and only the second check succeeds, about 10 ms in. A single login test does a `settle` and a `submit` wait, and a form test adds another `settle`, so every test carries several of these rounded-up waits.

Cutting the fixed pause to 1 ms would fix the latency. It would also spin the loop ten times as often for slow answers and for long deliberate waits, such as a test that just waits for the clock to pass a point. I would rather start short and grow. The pause begins at 1 ms and doubles up to a cap of 10 ms, so checks come at roughly 1, 3, 7, 15 and 25 ms, then every 10 ms. In the 3 ms example the answer is seen at the third check, near 3 ms instead of 10 ms. A wait of a second or more settles at the old 10 ms rhythm after a handful of short steps, so the CPU cost stays about where it is. I keep the cap in a named constant next to the other fields so the intent is obvious.

The rest of the loop stays as it is. The 5 s deadline, the "timed out" message and the order of idle, check, deadline and sleep are unchanged. Callers cannot see any difference except that they return sooner. A condition that is already true still returns after one idle with no sleep. A check that the timeout still fires after about 5 s would pin the unchanged part.

@@ -36,6 +36,8 @@
     protected BackendServer backend;
     protected final Context context = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Longest pause, in ms, between two looks at the main thread in waitFor. */
+    private static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -57,14 +59,20 @@
         return controller.get();
     }
 
-    /** Runs the main thread's callbacks until done holds; fails after 5 s. */
+    /**
+     * Runs the main thread's callbacks until done holds; fails after 5 s.
+     * Looks again after 1 ms at first, doubling the pause up to MAX_PAUSE_MS,
+     * so that quick answers are noticed without a full pause.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
